On the visitor access site selection screen, someone with many sites who has scrolled far down has to drag all the way back to reach the first row. Tapping the title does nothing today. Tapping it should bring the list back to the first site, with visible movement, and from deep in a long list this should not mean a long ride past every row. While the list is already at the top, the title should stay plain text that takes no taps and is not offered as a button to screen reader users. Opening the screen stays as it is.

The site list is a plain RecyclerView with a vertical LinearLayoutManager, created inline and handed straight to the view. The screen sets a title, builds the list, wires the done button and observes its data, and none of that gives a way back up except dragging. For an account with a handful of sites this hardly matters. For one with dozens, checking a choice near the top after scrolling down is tedious.

Tapping the title is the natural trigger, because it is a familiar gesture and the title view already exists in the binding. A separate floating button would need a new layout element, an icon and a label, which is a lot for a shortcut. The title needs no new text or resource, so the whole thing fits in this fragment.

A listener set once and left alone would work, but it has a side effect: setting a click listener makes a view clickable, so a screen reader would present the title as something to activate even when a tap achieves nothing. I therefore switch clickability with the scroll position. The title starts out not clickable, and a scroll listener then sets it to whether the list can still scroll upwards, which is what canScrollVertically(-1) answers. A list that fits on the screen never makes the title tappable.

That scroll callback is enough on its own, with no extra hook into the sites observer. RecyclerView calls onScrolled not only for movement but also, with zero distances, when a layout changes the range of visible rows. So a scroll position restored after rotation turns the title on once the rows are laid out, and an updated list that no longer fills the screen turns it off again. The listener goes on the RecyclerView of the current binding each time the view is created, so it does not pile up on an old one.

For the movement itself, a bare smoothScrollToPosition(0) is fine for short distances but slow from far down, since it animates past everything in between. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first visible position is beyond ten, jump to position ten first, then animate the rest. Calling scrollToPosition on the RecyclerView rather than on the layout manager also stops a fling still in progress. Ten is a judgement about what reads as a quick glide, so it gets a named constant and can be tuned.

Take a first visible position of 60. At present a tap on the title leaves the list at 60. With the new behaviour the list jumps to 10 and glides to 0. At position 4, nothing happens today either; afterwards there is no jump, because 4 is not greater than 10, and the list simply glides to 0. Exactly 10 also skips the jump, which is right because jumping there would gain nothing. The jump target always exists, since a first visible position above 10 means there are more than ten rows.

The layout manager has to be held in a local so its first visible position can be read without casting it back from the view. The list gets the same kind of layout manager as before, built from the same context. The comment at the head of the file describes what the screen sets up, so it should mention the tap as well. The fragment still has a no-argument constructor, which the navigator relies on when it opens this screen, and the done button's step back does not involve the title.

A UI test should pin down that the title is not clickable on a fresh list, becomes clickable after scrolling, and brings row 0 back when tapped from a first visible position of 60 and of 4, after which it is not clickable again. A list too short to scroll should never make it clickable. It is also worth checking by hand that the shared title layout does not already attach its own meaning to a tap, though that is probably not the case.

@@ -3,7 +3,8 @@
  * inflated in onCreateView. onViewCreated then sets the title, builds the list, wires the done
  * button and observes sites and loading status on the activity-scoped view model. Each sites
  * update goes through an updater that holds the same adapter holder as the item binder, so the
- * list is redrawn from the view model's data.
+ * list is redrawn from the view model's data. Once the list is scrolled down, a tap on the title
+ * brings it back to the first site.
  */
 package com.elleria.app.visitors.create
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks6.AdapterListUpdater
 import app.callbacks6.LoadingStatusObserver
 import app.lanvelia.unitlock.FunctionObserver
@@ -55,7 +57,9 @@
 
         // Shared holder so the item and list callbacks reach the same adapter
         val adapter: Ref.ObjectRef<GenericAdapter<*, Any?>> = Ref.ObjectRef()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        setUpScrollToTop(layoutManager)
         // The holder is passed while still empty because the binder must exist before the adapter
         // built from it. It is filled before the list can bind any item.
         adapter.element = GenericAdapter(BindingFactory(26), ItemBinder(7, this, adapter))
@@ -72,4 +76,35 @@
             LoadingStatusObserver(loadingState, 2).invoke(loadingStatus)
         }
     }
+
+    /**
+     * Lets a tap on the title bring the list back to its first row. The title takes taps only while
+     * there are rows above the visible ones, so at the top it stays plain text.
+     */
+    private fun setUpScrollToTop(layoutManager: LinearLayoutManager) {
+        val title = binding.titleLayout.title
+        title.setOnClickListener { scrollToFirstSite(layoutManager) }
+        // Setting the listener made the title clickable, but the list starts at its first row.
+        title.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the range of visible rows, which covers a restored
+            // scroll position and an updated list of sites.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToFirstSite(layoutManager: LinearLayoutManager) {
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows the list glides past on its way back to the first site. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
